The banner checks in the MoPub mediation tests only look at the direct children of the root layout, and the helper's own comment admits that a banner nested deeper would not be counted. So a HideBanner that leaves a MoPubView wrapped in a container, or a ShowBanner that stacks one inside another view, would still pass. The banner shown on a tablet-sized screen is never counted or hidden at all. The checks should find banners at any depth and confirm that hidden banners end up detached. A leftover ad view must not slip past the suite.

The banner test rests on one helper, banners(), which loops over JNILib.root.getChildCount() and adds one for every direct child that is a MoPubView. Its comment says plainly that only direct children are counted and that a banner nested deeper would not show up. That is the weakness. The test is named bannerIsShownReplacedAndHidden, and its assertions are meant to prove that exactly one banner exists while shown and none after HideBanner. At present they only prove that none sits directly in the root.

Here is a concrete case. Suppose the root holds a FrameLayout, and after HideBanner that FrameLayout still contains a MoPubView. The present banners() sees a FrameLayout, finds it is not a MoPubView, and returns 0, so assertEquals(0, banners()) passes. The same blind spot hurts the replacement check. If a second ShowBanner put the new banner directly in the root but left the old one inside some wrapper, the count would be 1 and the "replaced rather than joined" claim would pass while two ad views are live.

I want the count to walk the whole tree under JNILib.root. I will keep banners() with its int result and no arguments, so every existing assertEquals(1, banners()) and assertEquals(0, banners()) reads the same. It will delegate to a static overload that takes a ViewGroup and recurses. For each child, a MoPubView adds one. Any other ViewGroup is searched further. Plain views are skipped. With the FrameLayout case above, the new count returns 1, and the hide assertion fails as it should. With the normal layout, where the banner is a direct child of the root, the count gives 1 while shown and 0 after hiding, exactly as now. The existing expectations stay correct.

The recursion stops at a MoPubView. A MoPubView is itself a container, and whatever it holds belongs to the ad and not to the app's layout. Counting an inner view there would make the number depend on the ad's content. So a MoPubView counts once and is not opened.

Counting alone still cannot tell whether a hidden banner was truly removed or only moved out from under the root. A view taken off the root and placed anywhere else in the window would give a count of 0 under the root and still be alive on screen. To close that gap, I want to hold on to the banner views themselves and check after HideBanner that their getParent() is null. That needs a second small helper that returns the first MoPubView found in a depth-first walk under a group, or null. It follows the same rules as the counter, so the two cannot disagree about what a banner is.

In the banner test I capture the view after the first ShowBanner and again after the second. After HideBanner and idle(), both must have a null parent. I deliberately do not assert that the two captures are different objects. The comment says the old banner is "replaced", but the implementation could reuse the same MoPubView, detach it and load it again, and that would still fit the log the test expects. Checking both views for a null parent holds in either case. If the views are distinct, the first one must have been dropped when it was replaced. If they are the same view, the check simply applies twice. What it does catch is a banner that lingers attached anywhere after the hide.

Would searching from the window's decor view be better than from JNILib.root? It would cover banners placed outside the root. But the test has always defined banners in relation to JNILib.root, and the mediation code probably adds them there. Searching the whole window would tie the test to whatever else the activity's window holds. The null-parent checks already cover the case of a banner that escapes the root, so the search stays rooted where it was.

The second gap is in unitIdsFollowTheScreenAndNeedAnId. It switches to the w1280dp-h800dp-mdpi qualifiers and calls ShowBanner. But it checks only that the first MoPub log line is "loading banner" with the expected id. It never checks that a view actually joined the layout on that screen or that it can be hidden there. I will add checks at the end of that test, after both log comparisons. These assert one banner under the root, capture it, call HideBanner, idle, and assert zero banners and a null parent. Putting them last matters for two reasons. The existing banner test's comment says HideBanner adds no log line, so the earlier subList(0, 2) comparison is unaffected anyway. And the ERROR-level filter on MoPubMediation.TAG has already been evaluated by that point, so nothing the hide might log can disturb it.

A qualifier change could in principle disturb the layout. But setQualifiers in Robolectric updates the configuration without recreating the launched activity, so JNILib.root probably still holds the view that ShowBanner added. If it did not, the new assertion would expose that, which is also worth knowing.

The changes also touch other parts of the file. The class header says results are checked against "the MoPubView children of the root layout", and that becomes inaccurate, so I will reword it to cover MoPubViews at any depth. The comment inside the old banners() about only counting direct children becomes false and goes away with that loop. The comment in the banner test about leaving exactly one MoPubView needs "anywhere in the layout" so it matches the deeper count. A new comment will explain why both captured views are checked, rather than asserting that they differ.

The new code needs android.view.View for the child loop variable and android.view.ViewGroup for the recursive parameter. It also needs a static import of assertNull alongside the other JUnit asserts. JNILib.root already answers getChildCount() and getChildAt(int), so it is a ViewGroup and can be passed straight to the new overload. No other file calls into this test class, so the helpers can be private and nothing outside changes.

Edge cases are simple. An empty root gives a count of 0 and a null from the finder. The bannerIsShownReplacedAndHidden test only calls getParent() on views it obtained after a count of 1 had been asserted, and the finder uses the same walk, so the captured view cannot be null at that point. In the tablet test, the capture also follows assertEquals(1, banners()). A MoPubView nested inside another MoPubView counts once, as intended.

After these changes the tests pin down four things. While shown, exactly one MoPubView exists anywhere under the root, on the default screen and on the tablet-sized one. A repeated ShowBanner never leaves two. After HideBanner nothing under the root is a MoPubView. And every banner view the test has seen is detached from any parent. The interstitial and rewarded-video tests do not involve banners and stay as they are, as do all the log expectations.

@@ -1,6 +1,6 @@
 /*
  * Launches JNIActivity, then calls MoPubMediation's static entry points the way the native engine
- * would. Results are checked three ways: the MoPubView children of the root layout, the
+ * would. Results are checked three ways: the MoPubViews found at any depth under the root layout, the
  * loaded-state queries, and the ordered log lines that NativeLog gathers. The mediation calls
  * queue their work on the main looper, so each check that follows idle() sees that work done, and
  * a check made before idle() sees the state before it. The log is cleared after launch, so each
@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.fingersoft.benjibananas.JNIActivity;
 import com.mopub.common.MoPubReward;
@@ -56,28 +59,63 @@
 	}
 
 	private int banners() {
+		return banners(JNILib.root);
+	}
+
+	// Counts every MoPubView below the given group, at any depth, so a banner that was wrapped in a
+	// container or left behind in a nested layout is still seen. A MoPubView is not searched
+	// further, because the views inside it belong to the ad rather than to the layout.
+	private static int banners(ViewGroup group) {
 		int banners = 0;
-		// Only direct children of JNILib.root are counted, so a banner nested deeper in the layout
-		// would not show up here.
-		for (int i = 0; i < JNILib.root.getChildCount(); i++) {
-			banners += JNILib.root.getChildAt(i) instanceof MoPubView ? 1 : 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof MoPubView) {
+				banners++;
+			} else if (child instanceof ViewGroup) {
+				banners += banners((ViewGroup) child);
+			}
 		}
 		return banners;
 	}
 
+	// The first MoPubView met in a depth-first walk below the given group, or null if there is none.
+	private static MoPubView banner(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof MoPubView) {
+				return (MoPubView) child;
+			}
+			if (child instanceof ViewGroup) {
+				MoPubView nested = banner((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void bannerIsShownReplacedAndHidden() {
 		MoPubMediation.ShowBanner();
 		idle();
 		assertEquals(1, banners());
-		// A second ShowBanner while one is shown must still leave exactly one MoPubView, so the
-		// old banner is replaced rather than joined; the log shows it loaded a second time.
+		MoPubView first = banner(JNILib.root);
+		// A second ShowBanner while one is shown must still leave exactly one MoPubView anywhere in
+		// the layout, so the old banner is replaced rather than joined; the log shows it loaded a
+		// second time.
 		MoPubMediation.ShowBanner();
 		idle();
 		assertEquals(1, banners());
+		MoPubView second = banner(JNILib.root);
 		MoPubMediation.HideBanner();
 		idle();
 		assertEquals(0, banners());
+		// Neither the first banner nor the one that replaced it may stay attached to any parent,
+		// whether or not the replacement reused the same view; a banner that was only moved out of
+		// the root layout into some other container would fail here.
+		assertNull(first.getParent());
+		assertNull(second.getParent());
 		// Two loads, each answered by nativeOnBannerLoaded; HideBanner removes the view without
 		// adding a log line.
 		assertEquals(Arrays.asList("loading banner " + MoPubMediation.MOPUB_BANNER_ID, "nativeOnBannerLoaded()",
@@ -182,5 +220,13 @@
 				"Error registering Rewarded video phone_only PhoneID : video-phone TabletID : ", "Ad ID is empty."),
 				ShadowLog.getLogsForTag(MoPubMediation.TAG).stream().filter(item -> item.type == Log.ERROR)
 						.map(item -> item.msg).collect(Collectors.toList()));
+		// The banner shown on this screen joins the layout like the phone one, and hiding it leaves
+		// no MoPubView anywhere under the root layout and the view itself detached.
+		assertEquals(1, banners());
+		MoPubView shown = banner(JNILib.root);
+		MoPubMediation.HideBanner();
+		idle();
+		assertEquals(0, banners());
+		assertNull(shown.getParent());
 	}
 }
